Once a deeplink opens, the click handler checks every 100 ms whether the host app has gone to the background. Each check looks up the activity service and the package name again and compares process names for every running process. This is wasted work repeated up to fifty times per deeplink click.

A check that keeps throwing is worse. It never counts toward the fifty-check limit, so the timer keeps its thread alive and fires every 100 ms for the life of the process.

The polling should be as cheap as possible and should always stop. The reported deeplink success or failure must stay the same.

After `openDeeplink` starts the target app, it schedules a `DeeplinkTimerTask` on a new `Timer`. The first run is at 50 ms and later runs come every 100 ms. Each `run()` calls `isAppInBackground(context)`. That method asks the context for `getPackageName()` and for the activity service through `getSystemService`. It then fetches `getRunningAppProcesses()` and walks the list. For each entry it first compares `processName` with the package name and only then checks `importance` against `IMPORTANCE_FOREGROUND`.

For one deeplink this runs up to fifty-one times. The package name and the `ActivityManager` never change between runs, yet both are looked up again every time. The walk also does a string comparison for every process before the cheap int check that would rule most of them out.

The heavy part of each poll is the process-list query. It is a call into the system and cannot be avoided, because it is the actual state we are waiting for. Everything around it can be made cheaper.

I resolve the `ActivityManager` and the package name once, in the `DeeplinkTimerTask` constructor, and keep them in private final fields. A new public overload, `isAppInBackground(ActivityManager, String)`, holds the actual check. The existing `isAppInBackground(Context)` stays with its signature and its results unchanged. It only resolves the two values and delegates to the overload, so any other caller gets exactly what it gets today.

Inside the overload, I test `importance` before the name. Running processes are mostly not foreground, so the string comparison then runs only for the few foreground entries. I also write the comparison as `packageName.equals(appProcess.processName)`. Today `appProcess.processName.equals(packageName)` would throw if an entry had a null name; the new form simply treats such an entry as not matching. The list comes back from the system as an indexed list, so I walk it by index instead of through an iterator. That saves an allocation per poll.

A simpler option would be a static cache of the package name and activity manager for the whole class. I do not take it. The context comes from `ApplicationContexts.get(context)` in the task. Tying the cached values to the task keeps them tied to the same context the task already uses, with no shared mutable state between clicks.

Reusing one shared `Timer` for all deeplink clicks would also save a thread per click, and the code seems to invite it. I reject it here. `cancelTimer()` calls `timer.cancel()`, which would kill a shared timer for every pending task. `Timer` is also a public field passed through the public constructor, so its ownership rules would change.

The second problem is in the `catch` of `run()`. `checkCount` only increments after `isAppInBackground` returns. If that call throws, the exception is printed and the run ends without touching the count. The limit check `checkCount >= 50` is then never reached. The timer keeps firing every 100 ms, printing a stack trace each time, and its thread never ends.

Several things could cause that. `ApplicationContexts.get` might return null, which today makes every poll throw a NullPointerException inside `run()`. The system service could also be unavailable, or the process query could throw.

I make a failed poll count too. In the catch, `++checkCount` is compared with `> 50`, and when it passes, `cancelTimer()` ends both the timer and the task. Nothing is reported in that case, which matches today: a poll that keeps failing never reaches `finish` now either. So the dpl_success and dpl_fail urls and the `EventReporter` actions stay exactly as they are for every case that reports today.

I use `> 50` rather than `>= 50` so the normal limit path keeps its chance to report. Take 49 foreground polls (count 49) and then one failure, which brings the count to 50. The next run still reaches `checkCount >= 50`, reads the current state and reports through `finish(isBackground)`, as it would have done before. Only a failure at count 50 or beyond cancels silently.

In the constructor, `this.context` might be null. In that case I leave both new fields null instead of calling methods on it. The overload then throws on the null `ActivityManager` inside `run()`, and the catch counts it. Without the guard, the constructor would throw out of `openDeeplink` and `handleClick`, which is a new failure callers do not expect. With the guard, the behaviour stays inside the poll, as it is today.

Take an example where the host package has twelve running processes and one of them is foreground. Today each poll does a service lookup, a package-name call and up to twelve string comparisons, and over fifty-one polls that is fifty-one of each lookup. With the new code there is one lookup of each for the whole task. Each poll does twelve int comparisons and one string comparison. A foreground-then-background sequence reports dpl_success at the same poll as before.

Now take a case where `getRunningAppProcesses()` throws on every call. Today the task fires at 50 ms, 150 ms, 250 ms and so on indefinitely, and the count stays at 0. With the new code the count reaches 51 on the poll at 50 + 50 × 100 = 5050 ms, which is the same point where a normal run gives up. The timer is cancelled there and its thread ends.

The class javadoc says the task stops at the first background result or after 50 polls, so I extend it to cover the failing case. The comment in `openDeeplink` about the 5050 ms run stays true.

A test should pin down a few things. `isAppInBackground(Context)` must still return false for a null process list and for a foreground process with the package name. It must return true for a background-only or missing entry. An entry with a null process name should now count as not matching instead of throwing. For the task, a mocked process query that always throws should lead to cancellation after fifty-one runs, with no dpl tracking call. A foreground-only sequence should still report dpl_fail exactly once at the limit.

@@ -131,17 +131,27 @@
 
 
     public static boolean isAppInBackground(Context context) {
-        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return isAppInBackground(am, context.getPackageName());
+    }
+
+    /**
+     * Same check as {@link #isAppInBackground(Context)} for callers that poll and already hold the
+     * ActivityManager and the package name, so each call costs only the process-list query.
+     */
+    public static boolean isAppInBackground(ActivityManager am, String packageName) {
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 
         // A null process list counts as foreground, which keeps the deeplink poll waiting until
         // its limit.
         if (appProcesses == null) return false;
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        for (int i = 0, size = appProcesses.size(); i < size; i++) {
+            ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
+            // The int importance check comes first, so the package name is only compared for
+            // foreground processes. An entry without a process name does not match.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(appProcess.processName)) {
                 return false;
             }
         }
@@ -235,7 +245,9 @@
 
     /**
      * Polls after a deeplink opens and treats the host app moving to the background as a
-     * successful launch. It stops at the first background result or after 50 polls.
+     * successful launch. It stops at the first background result or after 50 polls. Polls whose
+     * query throws are counted too, and once the count passes 50 the timer is cancelled without
+     * reporting.
      */
     public static class DeeplinkTimerTask extends TimerTask {
         public final Context context;
@@ -244,6 +256,9 @@
         public final Pair pair;
         public int checkCount;
         public boolean firstCheck = true;
+        /** Resolved once so that each poll only queries the running processes. */
+        private final ActivityManager activityManager;
+        private final String packageName;
         /**
          * Makes finish report only once, even if the timer fires again before cancellation takes
          * effect.
@@ -252,6 +267,11 @@
 
         public DeeplinkTimerTask(Context context, ValnoLixAd ad, Timer timer, Pair pair) {
             this.context = ApplicationContexts.get(context);
+            // Resolved once here instead of on every poll. A missing context leaves them null; the
+            // poll then fails and is counted toward the limit like any other failed query.
+            this.activityManager = this.context == null
+                    ? null : (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+            this.packageName = this.context == null ? null : this.context.getPackageName();
             this.ad = ad;
             this.timer = timer;
             this.pair = pair;
@@ -260,7 +280,7 @@
         @Override
         public void run() {
             try {
-                boolean isBackground = isAppInBackground(context);
+                boolean isBackground = isAppInBackground(activityManager, packageName);
                 // At the limit, the current state decides the result: background reports success
                 // and foreground reports failure.
                 if (checkCount >= 50) {
@@ -277,6 +297,12 @@
                 cancelTimer();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed poll still counts toward the limit, so a query that keeps failing stops
+                // the timer instead of firing every 100 ms for as long as the process lives. No
+                // result is reported in that case, as before.
+                if (++checkCount > 50) {
+                    cancelTimer();
+                }
             }
         }
 
